The launcher only checks the external storage permission before starting the game. It never checks whether the device has room to save progress. Every translation already carries a "not enough disk space" title and message, but nothing ever shows them. A player on a nearly full device launches straight into a game that cannot save.

Before the Unity activity starts, on both the already-granted path and the just-granted path, the launcher should make sure external storage has a reasonable amount of usable space. If it does not, it should show the localized low-storage dialog. That dialog should let the player re-check after freeing space, or leave the app.

Today the launcher has exactly two ways to reach the game. In onCreate, when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it builds an intent for UnityPlayerActivity and calls startActivity. In onRequestPermissionsResult, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, it does the same. Neither path considers storage at all. The only thing gating the game is the permission, even though the reason for wanting that permission is to write data.

The gap is obvious from LoadTranscriptDatas itself. It fills seven slots for every supported language, and its own comment says slots 5 and 6 hold a low-storage title and message. The English default reads "Not enough disk space" with "Insufficient space to save progress data on the device.\nPlease try again after making more space." Korean, Japanese, both Chinese variants and the rest all translate those two slots. Yet the permission dialogs use only slots 0 to 4, and no other code reads 5 or 6. The text for this situation is prepared and translated but never reachable.

So the feature is a storage check sitting between "permission is held" and "start UnityPlayerActivity". Since both launch sites currently duplicate the same two lines, I want one method that both call. That method starts the game when there is enough usable space and otherwise shows a dialog built from slots 5, 6 and 4. I'll call it LaunchGameIfSpaceAvailable, in the file's PascalCase method style. It makes the launch rule live in one place instead of two, and the comment in onCreate that says "only this branch and the grant branch … start the Unity activity" stays true in spirit. I reword it to say those two branches reach the storage check, which starts the game.

For measuring space I use Environment.getExternalStorageDirectory() and File.getUsableSpace(). The permission being requested is for external storage, and the low-storage message speaks of saving progress on the device. The external storage root is therefore the volume that matters. getUsableSpace is better than getFreeSpace because it accounts for what this app can actually write. It also returns 0 when the path does not name a partition, which conveniently covers an unmounted or missing volume. I considered checking Environment.getExternalStorageState() against MEDIA_MOUNTED as a separate step. However, a volume that cannot be written to should be treated as "no space" anyway, and the 0 result already gives that. I put the measurement in its own small public method, GetAvailableStorageBytes, next to GetSimCountryIso, so it can be asserted on directly. That needs an import of android.os.Environment. java.io.File is not needed because I chain the calls.

The threshold needs a value. The code has nothing that says how large a save is, so I pick a conservative 100 MB and expose it as a public static final long beside GetAvailableStorageBytes, written as 100L * 1024L * 1024L so the arithmetic is done in long. The comparison is >=, so exactly 100 MB usable still launches. Keeping it a named constant means a test can build its expectation from it rather than repeating the number.

For the dialog itself I follow the pattern the file already uses for the permission dialogs. I look up the language with Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), load the array with LoadTranscriptDatas, and build an AlertDialog.Builder with a title, a message, a positive button labelled with slot 4 and a cancel listener. This keeps the new dialog visually and behaviourally consistent with the two existing ones and reuses the same language matching, including the Chinese script and country split.

What the positive button should do needs some thought. The translated message explicitly tells the player to try again after making more space. The button therefore re-runs LaunchGameIfSpaceAvailable instead of finishing. A player can switch away, clear space in another app, come back to the still-visible dialog and tap OK. If there is now enough space, the game starts. If not, the same dialog is shown again. The positive button dismisses the current dialog right after the callback runs, so dialogs don't stack. Each retry is a fresh asynchronous show, not a growing call stack. The cancel listener calls finish(), matching the other two dialogs. Back or a tap outside ends the launcher rather than stranding the player on the black placeholder view.

I thought about doing the space check in onCreate before the permission request. Writing to external storage without the permission would not be possible anyway, and the space figure only matters once the game can actually start. Checking at launch time, after the permission is known to be held, keeps the two concerns in order. It also means the never-ask-again flow, which finishes after opening settings, is untouched. On the next launch onCreate runs again, and if permission was granted in settings, the storage check runs then.

Two examples make the difference concrete. Take a device whose external storage reports about 50 MB usable with the permission already granted and an English locale. Today onCreate immediately starts UnityPlayerActivity. With the new lines, 50 MB is below the 104857600-byte threshold, so the launcher stays on its black view and shows a dialog titled "Not enough disk space" with the "Insufficient space to save progress data…" message and an "OK" button. Under a Korean locale the same device shows "저장공간 부족" and "확인". A device with 2 GB usable behaves exactly as before, because the check passes and the same intent to UnityPlayerActivity is started.

The grant path in onRequestPermissionsResult changes the same way. A PERMISSION_GRANTED result now goes through the storage check instead of straight to startActivity. The denial branches, their two dialogs, the rationale check and the settings intent all stay as they are. Result codes other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE are still ignored by the switch.

Some comments become false or incomplete and need mending. The header comment describes onCreate as either starting UnityPlayerActivity at once or requesting the permission, and the grant branch as starting the Unity activity. Both now go through the storage check, and the header should mention the low-storage dialog and its retry. The closing comment in LoadTranscriptDatas says the caller indexes slots 0 to 4 directly. Slots 5 and 6 are now indexed too, and that is an extra reason the array must always stay seven long. LoadTranscriptDatas itself does not change, so every existing expectation on its output holds.

Tests should pin down a few things. With the permission granted and usable space at or above the constant, the next started activity is still UnityPlayerActivity, from both onCreate and a granted onRequestPermissionsResult. With too little space, no activity is started and the latest dialog's title and message equal LoadTranscriptDatas(language)[5] and [6]. Clicking the positive button after space has become available starts UnityPlayerActivity. Cancelling the dialog leaves the activity finishing. GetAvailableStorageBytes should return a non-negative value. In a Robolectric environment the external storage directory is probably a real temporary directory with ample host disk space, so existing launch tests should keep passing. That still has to be checked, and controlling the low-space case in a test may need a shadow for the directory or a subclass overriding GetAvailableStorageBytes.

One remaining edge is a volume that exists but is read-only. getUsableSpace would likely report 0 there, which the player sees as "not enough space". That is a reasonable message, since the game genuinely cannot save in that state, and retrying after the volume becomes writable will start the game.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launcher that lets a Unity player activity start only once the external storage write
- * permission is held. onCreate shows a blank black full-screen view, then either starts
- * UnityPlayerActivity at once or asks for the permission with
+ * permission is held and external storage has room for progress data. onCreate shows a blank black
+ * full-screen view, then either goes straight to the storage check or asks for the permission with
  * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult,
- * which starts the Unity activity on a grant and otherwise shows one of two dialogs whose text
+ * which runs the same storage check on a grant and otherwise shows one of two dialogs whose text
  * LoadTranscriptDatas picks by the device language. A plain denial lets the user ask again, while
  * a never-ask-again denial sends the user to this app's system settings and ends the activity.
+ * The storage check starts UnityPlayerActivity when enough space is usable and otherwise shows a
+ * low-storage dialog that can check again or end the activity.
  * GetSimCountryIso is a separate helper that reads the SIM country code.
  */
 package plugin.evilfactory.neople.co.kr.evilfactorynative;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +66,10 @@
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             // 권한 있으면 바로 언리티 액티비티 시작
-            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-            // Only this branch and the grant branch in onRequestPermissionsResult start the Unity
-            // activity, so the game never launches without the permission.
-            startActivity(intent);
+            // Only this branch and the grant branch in onRequestPermissionsResult reach the storage
+            // check that starts the Unity activity, so the game never launches without the
+            // permission.
+            LaunchGameIfSpaceAvailable();
         }
     }
 
@@ -81,6 +84,56 @@
     public String  GetSimCountryIso(){
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getSimCountryIso();
+    }
+
+    /**
+     * Progress data is saved on external storage, so the game is only started when at least this
+     * many bytes are usable there.
+     */
+    public static final long MIN_FREE_STORAGE_BYTES = 100L * 1024L * 1024L;
+
+    /**
+     * Returns the bytes this app can still write to external storage. A missing or unmounted
+     * volume does not name a partition, so it reports 0 and counts as having no space.
+     */
+    public long GetAvailableStorageBytes() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Starts UnityPlayerActivity once the permission is held, but only if external storage has
+     * room for progress data; otherwise shows the low-storage dialog from slots 5 and 6.
+     */
+    private void LaunchGameIfSpaceAvailable() {
+        if (GetAvailableStorageBytes() >= MIN_FREE_STORAGE_BYTES) {
+            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // The same English display name lookup as the permission dialogs, so the low-storage
+        // text follows the same language matching.
+        String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        String[] transcriptDatas = LoadTranscriptDatas(language);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(transcriptDatas[5])
+                .setMessage(transcriptDatas[6])
+                .setPositiveButton(transcriptDatas[4], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The user may have freed space in another app while this dialog was
+                        // open, so the check runs again and either starts the game or shows
+                        // this dialog once more.
+                        LaunchGameIfSpaceAvailable();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Without room to save progress there is nothing to start, so cancelling
+                        // ends the activity like the permission dialogs do.
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -103,8 +156,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
+                    // A fresh grant goes through the same storage check as onCreate.
+                    LaunchGameIfSpaceAvailable();
                 } else {
                     // The language name is asked for in English so it can be compared with the
                     // fixed English names in LoadTranscriptDatas whatever the device language is;
@@ -376,8 +429,9 @@
         }
 
 
-        // The caller indexes slots 0 to 4 directly, which is why every path returns the full
-        // seven-element array rather than a shorter one.
+        // The permission dialogs index slots 0 to 4 and the low-storage dialog indexes slots 5 and
+        // 6 directly, which is why every path returns the full seven-element array rather than a
+        // shorter one.
         return outputDatas;
 
     }
